A served banner image can be wider than the device screen. Today its size is then reported as it is, so the ad slot comes out wider than the screen and gets clipped. The reported banner size should be scaled down proportionally to fit the screen width.

When the page finishes loading, the prepended script reports to adsmogoGetImageSize the size of the last image that was wider or taller than the running maximum. If that image is at least 200 by 40, the method converts both sides to screen pixels with LibScreenCalc.convertToScreenPixels and writes them straight into bannerWidth and bannerHeight. Later, MojivaWebViewClient calls notifyResult(true, webView), which passes those two values to requestAdSuccess. Nothing checks the converted width against the device. A large creative on a narrow or low-density screen therefore produces a banner size wider than the display.

I want to keep the selection logic and the 200 by 40 threshold exactly as they are, and only limit the result. When the converted width exceeds the screen width in pixels, I scale the height by the same ratio and set the width to the screen width. The aspect ratio of the creative is preserved, so the slot matches the image shape rather than squashing it. I take the screen width from activity.getResources().getDisplayMetrics().widthPixels. It is standard platform API, and activity is already non-null by the time showAdView has created the WebView. Changing the threshold, or clamping only the width, would distort the ad, so I rule both out. Doing the limit in the script would mix CSS pixels with device pixels, which I also avoid.

For edge cases, a screen width of zero or less is ignored so we never divide into nonsense. Images that already fit, and images that fail the threshold, keep today's behaviour. The default 320 by 50 size is untouched. The field comment that says these values may be overwritten by adsmogoGetImageSize has to mention the cap. A test should pin down that a fitting image is unchanged and that an oversized one is scaled proportionally.

Take a density of 2 and a 720-pixel screen, and suppose convertToScreenPixels multiplies by density as its name suggests. A 480x75 image currently gives 960x150. With the cap it gives 720x112.5, reported as 720x112 after the int cast in notifyResult. A 320x50 image gives 640x100 both now and after, since it fits.

@@ -48,7 +48,8 @@
 	double density;
 	
 	/**
-	 * Start as 320 by 50 in screen pixels and may be overwritten by adsmogoGetImageSize.
+	 * Start as 320 by 50 in screen pixels and may be overwritten by adsmogoGetImageSize, which
+	 * scales the served size down proportionally when it is wider than the screen.
 	 */
 	double bannerWidth,bannerHeight;// 320 x 50
 	
@@ -245,9 +246,23 @@
 			// test, while 300x50 would be converted and used.
 			if(width >= 200 && height >= 40) {
 					
-				bannerHeight = LibScreenCalc.convertToScreenPixels(height,density);// 转换成设备上的实际大小
-				
-				bannerWidth = LibScreenCalc.convertToScreenPixels(width,density);
+				double newHeight = LibScreenCalc.convertToScreenPixels(height,density);// 转换成设备上的实际大小
+				
+				double newWidth = LibScreenCalc.convertToScreenPixels(width,density);
+				
+				// 超出屏幕宽度时按比例缩小，保持图片宽高比
+				int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				
+				if(screenWidth > 0 && newWidth > screenWidth) {
+					
+					newHeight = newHeight * screenWidth / newWidth;
+					
+					newWidth = screenWidth;
+				}
+				
+				bannerHeight = newHeight;
+				
+				bannerWidth = newWidth;
 			}
 		}
 	}
